The skip countdown keeps running when the user leaves the splash ad, so it can reach zero and report time over while nobody sees the ad. Hold the countdown while the ad's window is hidden and continue it, partial second included, when the window returns. Hosts also need `pauseCountDown()` and `resumeCountDown()`, for example while a dialog covers the ad. Once a countdown is cancelled or the view is detached, time over must never be reported, even in the last second. Starting again must replace the earlier countdown, and a negative duration should start nothing. Uninterrupted countdowns keep their texts and timing.

At present `startCountDown` subscribes to an Rx interval that ticks every 1000 ms, takes `duration + 1L` ticks and rewrites the skip text on the main thread. When the value reaches 0, it uses `postDelayed` to call `dismissCallback` with `EndReason.Normal.TimeOver` one second later. Nothing in that chain looks at whether the ad can be seen. If the user opens another app or follows the ad to a different screen, the interval goes on counting, and the callback arrives while the splash is hidden.

The same method has two further faults that would undermine any form of pausing. The last step lives in the view's message queue rather than in `disposable`, so `disposable.clear()` cannot reach it. `cancelCountDown` and `onDetachedFromWindow` both do only that for the countdown, so in the final second neither of them prevents the report. In addition, every call to `startCountDown` adds another subscription without removing the previous one, so two countdowns would take turns writing the same text.

I want a single owner for the whole sequence. One small state object holds the duration, the prefix, the callback and the index of the next step. The steps run from 0 to `duration + 1`: each of the first `duration + 1` steps shows a number, and the final one reports time over. Because that final step is now an ordinary tick of the interval, clearing the subscription stops it too, and `postDelayed` is no longer needed here.

One alternative is to keep the posted runnable and remove it by hand on cancel. That would fix the late callback, but pausing would then need two mechanisms, one for an interval with ticks left and another for a posted runnable with some delay left. Another alternative is to let the interval run and simply ignore its ticks while the ad is hidden. That wakes the main thread for nothing and loses the position within the current second. Stopping the interval and starting a new one with the right initial delay is simpler to reason about.

To resume within a second I need to know when the next step was due. Each step that shows a number records `SystemClock.elapsedRealtime()` plus one step length, and holding stores the difference between that moment and now, limited to the range from 0 to 1000 ms. The limit matters when a tick is already due but the main thread has not handled it yet: the difference may then be negative, and the step should run at once on resume. I choose `elapsedRealtime` because changes to the wall clock do not affect it.

Take duration 5 with prefix "Skip", and suppose the window is hidden 2.4 seconds after the start, when the button reads "Skip 3s". Today the ticks continue, "Skip 0s" is written at about 5 seconds, and the callback runs at about 6 seconds, still out of sight. With the new code the next step is number 3 and 600 ms are left. If the window returns at 12.4 seconds, the button shows "Skip 2s" at about 13 seconds and "Skip 0s" at about 15, and the callback runs at about 16. The resumed interval takes `5 + 2 - 3`, that is 4 ticks.

A second example is cancelling at 5.3 seconds of the same countdown, while 0 is on the button. Today the runnable is already posted, so time over is still reported at about 6 seconds, even though the caller has cancelled. With the new code the pending step belongs to the cleared subscription, so the callback is never called. The Kuaishou splash holder does call `cancelCountDown`, so this is a path that the program can take.

The window state needs some care. `windowVisibility` is `GONE` for a view that is not attached, so on its own it would hold a countdown that was started before attaching, which runs today. I therefore count the window as hidden only when `ViewCompat.isAttachedToWindow` is true as well. I read the live value instead of remembering the last `onWindowVisibilityChanged` argument, because the platform skips that callback when a view is attached to a window that is already `GONE`. For the same reason `onAttachedToWindow` also re-evaluates the countdown.

A dialog over the ad does not hide the window, so the automatic rule cannot cover that case, and the host needs explicit calls. A host pause and a hidden window are independent reasons, and the countdown may run only when neither applies. If the host pauses and the user then leaves and returns, the countdown stays held until `resumeCountDown` is called. If the host resumes while the window is hidden, the countdown waits for the window. One function compares the wanted state with `isRunning` and acts only on a difference, so repeated calls never create a second interval.

The pause flag should belong to one countdown only. `pauseCountDown` does nothing when no countdown exists, and cancelling or finishing resets the flag. Otherwise a pause from an earlier ad could silently freeze the next one. `startCountDown` cancels before it creates the new countdown, which replaces the earlier countdown and gives the new one a clean flag.

Negative durations need an explicit decision, because the sequence now has one step more. Today -1 makes `take` accept zero ticks, so the button becomes visible and nothing else happens. With the extra step, -1 would report time over at once. Returning early keeps the present outcome for -1. Values below -1 currently make `take` throw, and they will now start nothing as well, which is the behaviour the task asks for.

For an uninterrupted countdown the visible behaviour stays the same. The first text still comes from a tick with no initial delay, the prefix form and the format resource are used as before, and the debug line still prints the tick index. With duration 0 the button shows 0 and the callback follows about a second later. Before calling back I clear the stored state, so a callback that starts a new countdown does not have its state wiped afterwards.

Detaching ends the countdown for good, as it already does for the ticks, and it now covers the last second too. Holding across a detach would keep the callback, and probably the screen behind it, referenced for a view that may never return. The skip text is left untouched while held, so the user comes back to the number they last saw. The comments that describe the composite and the detach behaviour also have to change, because they speak of several subscriptions and of text only.

Tests should drive the Rx schedulers and the system clock together, since the remaining delay depends on both. They should pin the hidden-window case above, including the 600 ms remainder, and a hold during the final second. Other cases worth fixing are cancel and detach after 0 is shown, a second start replacing the first, and both orders of host resume and window return. A plain run with duration 5 should confirm the six texts and exactly one callback about a second after the last of them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen ad as an Epoxy model view: the constructor inflates a fixed layout and
  * caches its parts, and the setters swap in the ad view, size and show or hide logos, and set the
- * skip text. startCountDown rewrites the skip text once a second through an Rx interval held in a
- * shared CompositeDisposable, which cancelCountDown and detaching both clear. showADHotArea raises
+ * skip text. startCountDown rewrites the skip text once a second and then reports time over, all
+ * through one Rx interval. The countdown is held while the window is hidden or the host has called
+ * pauseCountDown, and cancelCountDown or detaching ends it for good. showADHotArea raises
  * a tap area over the ad in a text-and-arrow style or an animated style. enableADHotArea installs
  * two touch listeners that share the isHotAreaClick flag to decide which touches the top view
  * swallows.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import cn.galbelor.hermes.R
 import cn.galbelor.hermes.core.EndReason
 import cn.galbelor.hermes.core.log.HLogger
@@ -49,8 +52,8 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the countdown subscriptions; clear(), unlike dispose(), leaves it usable, so
-     * startCountDown still works after cancelling or reattaching.
+     * Holds the subscription of the running countdown and is empty while that is held; clear(),
+     * unlike dispose(), leaves it usable, so the countdown can resume or start again.
      */
     private val disposable = CompositeDisposable()
 
@@ -77,6 +80,12 @@
 
     // 是否点击在 adHotAreaContainer
     private var isHotAreaClick = false
+
+    // 当前倒计时，未开始、已取消或已结束时为 null
+    private var countDown: CountDown? = null
+
+    // 宿主是否主动暂停了当前倒计时
+    private var isCountDownPaused = false
 
     init {
         inflate(context, R.layout.hermes_view_ad_container, this)
@@ -93,9 +102,20 @@
         brandLogo = findViewById(R.id.brand_logo)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onWindowVisibilityChanged is skipped when the window is already GONE at this point.
+        updateCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountDown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the interval so it no longer rewrites text on a detached view.
-        disposable.clear()
+        // Ends the countdown, so a detached view neither rewrites text nor reports time over.
+        cancelCountDown()
         super.onDetachedFromWindow()
     }
 
@@ -173,8 +193,31 @@
         skipButton.text = skipButton.context.getString(stringResId, *params)
     }
 
+    /**
+     * Holds the current countdown until resumeCountDown, whatever the window does meanwhile. Does
+     * nothing when no countdown exists, so a later one never starts paused.
+     */
+    fun pauseCountDown() {
+        if (countDown == null) {
+            return
+        }
+        isCountDownPaused = true
+        updateCountDown()
+    }
+
+    /**
+     * Lifts pauseCountDown; the countdown goes on at once, or when its hidden window returns.
+     */
+    fun resumeCountDown() {
+        isCountDownPaused = false
+        updateCountDown()
+    }
+
+    // 取消倒计时，之后不会再回调 TimeOver
     fun cancelCountDown() {
         disposable.clear()
+        countDown = null
+        isCountDownPaused = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -221,7 +264,7 @@
         }
     }
 
-    // 开始倒计时
+    // 开始倒计时，重复调用会替换之前的倒计时，窗口不可见时自动暂停
     fun startCountDown(duration: Int, prefix: String? = null, dismissCallback: (EndReason) -> Unit) {
         if (Log.DEBUG >= HLogger.loggerLevel()) {
             HLogger.log(Log.DEBUG, "Hermes", "Start CountDown from $duration")
@@ -229,35 +272,79 @@
         if (!skipButton.isShown) {
             skipButton.visibility = View.VISIBLE
         }
-        // Each call adds another subscription, and an earlier countdown keeps running until
-        // cancelled or detached. take(duration + 1) keeps ticks 0 to duration, so duration 5 shows
-        // 5s down to 0s over about five seconds, each tick handled on the main thread.
+        cancelCountDown()
+        if (duration < 0) {
+            return
+        }
+        countDown = CountDown(duration, prefix, dismissCallback)
+        updateCountDown()
+    }
+
+    /**
+     * Runs or holds the current countdown as isCountDownHeld asks; a no-op when it already does.
+     */
+    private fun updateCountDown() {
+        val target = countDown ?: return
+        val shouldRun = !isCountDownHeld()
+        if (shouldRun == target.isRunning) {
+            return
+        }
+        if (shouldRun) {
+            runCountDown(target)
+        } else {
+            holdCountDown(target)
+        }
+    }
+
+    private fun isCountDownHeld(): Boolean {
+        // windowVisibility is also GONE before attaching, where a countdown may already run, so
+        // only an attached view is judged by its window.
+        val isWindowHidden = ViewCompat.isAttachedToWindow(this) && windowVisibility != View.VISIBLE
+        return isCountDownPaused || isWindowHidden
+    }
+
+    private fun runCountDown(target: CountDown) {
+        target.isRunning = true
+        target.nextStepAt = SystemClock.elapsedRealtime() + target.delayToNextStep
+        // Steps 0 to duration show a number and step duration + 1 reports time over, so a fresh
+        // countdown takes duration + 2 ticks and a resumed one takes what is left of them.
         disposable.add(
-                Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                Observable.interval(target.delayToNextStep, COUNT_DOWN_STEP_MILLIS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
-                        .take(duration + 1L)
+                        .take(target.duration + 2L - target.nextStep)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (Log.DEBUG >= HLogger.loggerLevel()) {
-                                HLogger.log(Log.DEBUG, "Hermes", "Count >> $it")
-                            }
-                            val current = duration - it
-                            // With prefix "Skip" and current 3 the text is "Skip 3s"; otherwise
-                            // the format resource receives the number.
-                            val skipText = prefix?.let { text -> String.format("%s %ds", text, current) }
-                                    ?: skipButton.context.getString(R.string.hermes_text_ad_splash_skip_format, current)
-                            setSkipText(skipText)
-                            // Only the last tick reaches 0; the callback is posted a second later,
-                            // so with duration 5 it fires about six seconds after start and 0s
-                            // stays visible meanwhile.
-                            if (current <= 0L) {
-                                // time over
-                                postDelayed({
-                                    dismissCallback(EndReason.Normal.TimeOver)
-                                }, 1000)
-                            }
-                        }
+                        .subscribe { onCountDownStep(target) }
         )
+    }
+
+    private fun holdCountDown(target: CountDown) {
+        disposable.clear()
+        target.isRunning = false
+        // A step that is overdue but not handled yet gives 0 and runs at once on resume.
+        target.delayToNextStep = (target.nextStepAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, COUNT_DOWN_STEP_MILLIS)
+    }
+
+    private fun onCountDownStep(target: CountDown) {
+        val step = target.nextStep
+        val current = target.duration - step
+        if (current < 0L) {
+            // time over; the state is cleared first, so the callback may start a new countdown
+            countDown = null
+            isCountDownPaused = false
+            target.dismissCallback(EndReason.Normal.TimeOver)
+            return
+        }
+        if (Log.DEBUG >= HLogger.loggerLevel()) {
+            HLogger.log(Log.DEBUG, "Hermes", "Count >> $step")
+        }
+        target.nextStep = step + 1
+        target.nextStepAt = SystemClock.elapsedRealtime() + COUNT_DOWN_STEP_MILLIS
+        // With prefix "Skip" and current 3 the text is "Skip 3s"; otherwise the format resource
+        // receives the number.
+        val skipText = target.prefix?.let { text -> String.format("%s %ds", text, current) }
+                ?: skipButton.context.getString(R.string.hermes_text_ad_splash_skip_format, current)
+        setSkipText(skipText)
     }
 
     // 显示广告热区
@@ -383,4 +470,28 @@
         // density 2.75 is 27.5, giving 28.
         return (dipValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * State of one countdown, kept outside the Rx interval so that it survives being held.
+     */
+    private class CountDown(
+        val duration: Int,
+        val prefix: String?,
+        val dismissCallback: (EndReason) -> Unit
+    ) {
+        var isRunning = false
+
+        // 下一步的序号，从 0 开始
+        var nextStep = 0L
+
+        // 下一步的预计时间（elapsedRealtime），仅在计时中有效
+        var nextStepAt = 0L
+
+        // 恢复后距离下一步的毫秒数
+        var delayToNextStep = 0L
+    }
+
+    private companion object {
+        const val COUNT_DOWN_STEP_MILLIS = 1000L
+    }
 }
